A user who starts a coin charge or a manual update check can end up with no answer. A charge stays silent when the server refuses it without a text, when it succeeds without coin details, or when sending fails; an empty gateway error gives a blank toast, and a closing screen still gets the popup. A manual update check says nothing when the server holds the version back or the request cannot be started. Each of these should end in a short, truthful message. Existing server texts, the normal popup and silent automatic checks must stay.

The charge response has more outcomes than it has answers. In onResponse, status 0 with a model leads to a popup, and a non-zero status with a non-empty msg leads to a toast. Everything else falls through. Status 0 without a model does nothing, and a failure whose msg is empty or absent does nothing either. Both are legitimate answers as far as this code is concerned, yet the person holding the phone cannot tell them from a request that is still on its way.

Two more gaps sit around that method. onErrorResponse hands errorMsg straight to the toast, so an empty string produces a toast with no words in it. The catch block prints the stack trace and, as its own comment says, gives the caller no signal. The caller here is WelcomeResponseListener, which goes through startCharge and ignores any outcome, so there is nobody further up who could speak for a failed charge. The message has to come from this class.

The success popup has a timing problem as well. The response is asynchronous, and AdLoaderFacade.loadPopWindow receives the activity without any check on whether it is closing. A popup on a finishing activity probably never becomes visible, or fails while attaching. The charge has succeeded by then, so losing the total is a pity. The toasts in this class use the application context, which outlives the screen, so a toast can still carry the number.

The update check has the same fault in two spots. When getIgnore() is 1 the callback returns at once, whether the check is manual or automatic. For an automatic check that is right. For a manual one, somebody has asked a question and gets nothing back. The catch block at the end of checkUpdate likewise only prints, so a request that cannot be started looks exactly like one that takes long.

I want one rule for both flows: when the user asks for something and this class learns the outcome, the user learns it too. So I add one small tellUser method for the toast, and a chargeFailureText method that prefers the server's words and falls back to a fixed Chinese sentence. The fixed sentences live in constants at the top of the class, because the charge failure text is needed for several outcomes and should read the same in each of them.

The alternative that suggests itself is a result callback on startCharge, leaving the wording to the caller. I decide against it. The only use of startCharge I know of passes no such thing, so the new path would have no user, and the silence would remain until somebody wired it up. This class already owns the toasts for the failures it does report, so filling the gaps here is consistent and leaves the public signature as it is.

I also move the handling of the response out of the anonymous listener into showChargeResult. With the extra outcomes, the nested if and else inside a listener inside a try would become hard to follow. As a method with early returns, each outcome is a short block. I keep the listener itself anonymous instead of turning it into a named nested class, since the creation expression alone does not tell me whether ResponseListener is an interface or an abstract class, and nothing here depends on knowing.

One trap needs care. optInt("status") returns 0 when the key is missing, so an empty object takes the success branch. Today that is harmless, because without a model nothing happens. If I simply announced success there, an empty {} would tell the user that coins have arrived, which the server never said. So without a model I check has("status"): a status that was really sent counts as success, a missing one gets the failure text. With a model present, a missing status still leads to the total, as it does now.

Take a normal answer first: {"status":0,"model":{"coin":100}} with a price of 50. The present lines compute 150 and open the popup with that coin value, and the new lines do precisely the same while the activity is open. If the activity is finishing, the present lines still call loadPopWindow with it. The new lines show the toast 金币已到账，当前金币：150 instead and leave the popup alone.

Now take the quiet ones. For {"status":3} the present lines find an empty msg and show nothing; the new lines show 金币领取失败，请稍后再试. For {"status":3,"msg":"x"} both show x. For {"status":0} the present lines find no model and stop, while the new ones show 金币已到账 without a number, because there is no total to quote. For {} the present lines are silent too, and the new ones show the failure text.

For a withheld version I keep the dialog suppressed even on a manual check. The flag comes from the server, and overriding it here would offer an APK that the server has decided to hold back. Claiming that the app is up to date would be wrong as well, since the existing comment describes the flag as applying even when an APK is offered. So a manual check gets 新版本暂未开放更新, which states the situation, and an automatic check returns silently as before.

The catch blocks need a bit of caution, because they must not throw in their turn. The activity could be null in principle, and calling getApplicationContext() on it inside a catch would turn a swallowed exception into a crash. For that reason tellUser returns quietly on a null activity. Both blocks keep printing the stack trace, so nothing is lost for whoever reads the log. In checkUpdate the message appears only when manual is true.

One limit remains: if the gateway or the update requester never calls back, there is still no answer, since nothing here knows that time has passed. A timeout would be a different piece of work, and the network layer probably has one that ends in onErrorResponse. The class comment should therefore speak of answers that arrive and promise no more than that. It also has to mention the toast for a closing activity, because it currently describes only the popup for success.

A test should feed the listener fixed JSON objects and check which of popup and toast is used. The cases worth pinning are the coin sum of 150 with an open and with a finishing activity, a failure with and without msg, success without a model, the empty object, and an empty errorMsg. For updates, an ignore flag of 1 should give a toast when manual and nothing when automatic, and a requester that throws should behave the same way. A null activity in the catch path must not throw.

@@ -3,7 +3,9 @@
  * contract, talking to the server through the ad gateway. openChargeHome starts a chain: it
  * queries charge/home, and HomeChargeListener and WelcomeResponseListener may then show a welcome
  * popup and a rewarded video that end in startCharge. doCharge posts an item code to
- * charge/multipledo and, on success, shows a popup with the resulting coin total.
+ * charge/multipledo and, on success, shows a popup with the resulting coin total, or a toast with
+ * that total when the activity is already closing. Every answer to a charge ends in a popup or a
+ * toast, and so does every answer to a manual update check while its activity is open.
  * onRechargeSuccess pushes a new coin balance into the gateway.
  */
 package charge;
@@ -34,6 +36,18 @@
 import ad.callback.PopWindowParams;
 
 public class ChargeHelper implements UserRequestCallback {
+
+    // Shown when a charge fails and no text came with the failure.
+    private static final String CHARGE_FAILED = "金币领取失败，请稍后再试";
+
+    // Shown when a charge succeeds but the popup with the total cannot be used.
+    private static final String CHARGE_DONE = "金币已到账";
+
+    // Shown on a manual check when the server asks to ignore the offered version.
+    private static final String UPDATE_HELD_BACK = "新版本暂未开放更新";
+
+    // Shown on a manual check when the request itself could not be made.
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后再试";
 
     /**
      * Static entry point that lets WelcomeResponseListener reach the private doCharge through a
@@ -55,45 +69,76 @@
                     params, new AdGateway.ResponseListener() {
                         @Override
                         public void onErrorResponse(final String errorMsg) {
-                            ToastUtil.showToast(activity.getApplicationContext(), errorMsg);
+                            tellUser(activity, chargeFailureText(errorMsg));
                         }
 
                         @Override
                         public void onResponse(final JSONObject jsonObject) {
-                            // Status 0 is the success branch; a success response without a model
-                            // object does nothing at all.
-                            if (jsonObject.optInt("status") == 0) {
-                                JSONObject model = jsonObject.optJSONObject("model");
-                                if (model != null) {
-                                    // The popup coin is the server's coin plus the given price,
-                                    // for example a model coin of 100 and a price of 50 give 150.
-                                    int orderCoin = model.optInt("coin") + price;
-                                    PopWindowParams popWindowParams = new PopWindowParams()
-                                            .setProductId(productId)
-                                            .setCurrency(currency)
-                                            .setCoin(orderCoin);
-                                    // No callback is passed here, so nothing in this class reacts
-                                    // to the user's choice in this popup.
-                                    AdLoaderFacade.loadPopWindow(activity,
-                                            community, popWindowParams, null);
-                                }
-
-                            } else {
-                                // Failure messages are toasted only when the server sent a
-                                // non-empty msg; otherwise the failure is silent.
-                                if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                                    ToastUtil.showToast(activity.getApplicationContext(),
-                                            jsonObject.optString("msg"));
-                                }
-                            }
+                            showChargeResult(activity, community, productId, currency, price,
+                                    jsonObject);
                         }
                     }
             );
         } catch (Exception e) {
             // A JSONException from building the params, or anything thrown while sending, is
-            // printed and swallowed, so the caller gets no signal.
+            // printed and swallowed; the caller gets no signal, but the user is told.
             e.printStackTrace();
-        }
+            tellUser(activity, CHARGE_FAILED);
+        }
+    }
+
+    /**
+     * Turns the answer to charge/multipledo into a popup or a toast, so that no answer is silent.
+     */
+    private void showChargeResult(Activity activity, String community, String productId, String currency, int price, JSONObject jsonObject) {
+        // Status 0 is success; everything else is a failure.
+        if (jsonObject.optInt("status") != 0) {
+            tellUser(activity, chargeFailureText(jsonObject.optString("msg")));
+            return;
+        }
+
+        JSONObject model = jsonObject.optJSONObject("model");
+        if (model == null) {
+            // optInt also reads a missing status as 0, so without a model only a status that the
+            // server really sent is reported as a success.
+            tellUser(activity, jsonObject.has("status") ? CHARGE_DONE : CHARGE_FAILED);
+            return;
+        }
+
+        // The coin shown is the server's coin plus the given price, for example a model coin of
+        // 100 and a price of 50 give 150.
+        int orderCoin = model.optInt("coin") + price;
+        if (activity.isFinishing()) {
+            // A closing activity cannot hold the popup, but a toast still carries the total.
+            tellUser(activity, CHARGE_DONE + "，当前金币：" + orderCoin);
+            return;
+        }
+
+        PopWindowParams popWindowParams = new PopWindowParams()
+                .setProductId(productId)
+                .setCurrency(currency)
+                .setCoin(orderCoin);
+        // No callback is passed here, so nothing in this class reacts to the user's choice in this
+        // popup.
+        AdLoaderFacade.loadPopWindow(activity, community, popWindowParams, null);
+    }
+
+    /**
+     * Prefers the text that came with a failed charge and falls back to a fixed one.
+     */
+    private static String chargeFailureText(String text) {
+        return TextUtils.isEmpty(text) ? CHARGE_FAILED : text;
+    }
+
+    /**
+     * Shows a toast on the application context, so it also works while the activity is closing.
+     */
+    private static void tellUser(Activity activity, String message) {
+        // Called from catch blocks too, where a missing activity must not raise a new exception.
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.showToast(activity.getApplicationContext(), message);
     }
 
     @Override
@@ -123,8 +168,12 @@
                             + AppInfoUtils.getVersionName(activity.getApplicationContext()));
                     return;
                 }
-                // A server ignore flag of 1 suppresses the dialog even when an APK is offered.
+                // A server ignore flag of 1 suppresses the dialog even when an APK is offered; a
+                // manual check is told that the version is held back.
                 if ((updateInfo != null && updateInfo .getIgnore()==1)) {
+                    if (manual) {
+                        tellUser(activity, UPDATE_HELD_BACK);
+                    }
                     return;
                 }
                 if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())) {
@@ -134,6 +183,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Automatic checks stay silent; a user who asked is told that the check failed.
+            if (manual) {
+                tellUser(activity, UPDATE_CHECK_FAILED);
+            }
         }
     }
 
